In the form demo, a click that fails validation changes nothing on the button, so parameters from an earlier successful click still look like the current result. The button should say which form was rejected, so testers can tell a refused submit from an accepted one.

The click handler walks the parsed forms in the SparseArray and returns at the first one whose getFormValue is false. That early return touches nothing on screen, and the comment beside it admits that the text from the last successful click stays in place. Since the button is where the merged parameters appear, a rejected click after an accepted one looks exactly like a second accepted click with the same values.

I want the rejection to show in the same spot as the success result, so I set the text of tvClick just before returning. Merely clearing the button would remove the stale map but would not say where to look. Checking every form and listing all the failures is tempting, but getFormValue may well give its own feedback for each form, so I keep stopping at the first failure and report only that one. The message carries both the position in the walk and the map key, because SparseArray keys need not be contiguous and either number alone could be misread.

Take forms at keys 1, 3 and 5, where the one at key 3 is invalid. Today the loop returns at index 1 and the button keeps whatever it had, perhaps {name=a} from before. With the change it reads "Form 2 of 3 (key 3) is invalid". With a single invalid form at key 0 it reads "Form 1 of 1 (key 0) is invalid". If every form passes, or the map is empty, the new text is never set and the handler moves on to the merge as before.

One visible consequence is that a failed click now replaces the previously shown map, which is the point, though anyone wanting those values has to submit again. The class comment describes only the success text, so it needs the failure case too. A test should pin down a success followed by a failure, checking that the old map is gone and that forms after the rejected one are not checked.

@@ -1,8 +1,9 @@
 /*
  * Form demo fragment. initView turns the demo options from FormDemoPgerOptions into a child
  * fragment through PagerParseManager and shows it in R.id.frame. Each click on tvClick first
- * checks every parsed form; only if all pass does it merge their submit parameters into one map
- * and show it as the button text. The delegate command it provides only logs.
+ * checks the parsed forms in key order; only if all pass does it merge their submit parameters
+ * into one map and show it as the button text. Otherwise the button text names the first form
+ * that failed. The delegate command it provides only logs.
  */
 package com.talvedor.dynamic.ui.test;
 
@@ -89,9 +90,13 @@
             SparseArray<BaseFormVo2> mForms = ((ParseMarkInterface)fragment).getPagerParse().getPageFormMap();
             // stop as soon as one form reports an invalid value
             for (int index = 0; index < mForms.size(); index++) {
-                if(!mForms.get(mForms.keyAt(index)).getFormValue()){
-                    // Returning here leaves the button text from the last successful click in
-                    // place.
+                int formKey = mForms.keyAt(index);
+                if(!mForms.get(formKey).getFormValue()){
+                    // Replaces the text of the last successful click, so that old parameters are
+                    // not taken for the result of this one. The key is shown next to the position
+                    // because the keys may have gaps.
+                    mBinding.get().tvClick.setText("Form " + (index + 1) + " of " + mForms.size()
+                            + " (key " + formKey + ") is invalid");
                     return;
                 }
             }
